The desktop list labels each row with only the owner's nickname and the desktop name. When two members use the same nickname, or one member shares two desktops of the same name, the rows read exactly alike and nobody can tell which one they are about to pick. Please make every row's text distinct. Rows that would read the same should get a number in parentheses at the end, starting from 1 and following list order. The result must never match another row's text, and rows that are already unique must keep their present text.

The row text is currently built in `onBindViewHolderSafe` as `"${it.refUserNickName}:${it.desktopName}"`, from the single entry at `position`. Nothing in that expression looks at any other entry, so two entries with equal nicknames and equal desktop names always produce equal text. Nicknames are probably chosen freely by members, and desktop names like "Screen 1" are likely to recur, so the clash is an ordinary situation. It matters because the text is what a user reads before tapping, and the tap passes that particular entry to the presenter.

Take three entries in this order: "Li" with "Screen 1", "Li" with "Screen 1", and "Wang" with "Screen 1". Today the rows read "Li:Screen 1", "Li:Screen 1" and "Wang:Screen 1", and the first two cannot be told apart. With the new labels they read "Li:Screen 1 (1)", "Li:Screen 1 (2)" and "Wang:Screen 1". The third row is untouched because its text occurs only once.

I compare the finished text and not the two fields separately, because the text is what the user sees. Nickname "A:B" with desktop "C" and nickname "A" with desktop "B:C" are different pairs, yet both give "A:B:C". Counting equal texts catches that case with no extra rule. Showing some identifier of the entry would also separate the rows, but it would mean little to a user, and I would first have to check what the entry offers. A number in list order needs nothing beyond the two fields already in use.

A plain counter is not quite enough, because a desktop can really be named "Screen 1 (1)". Suppose the entries are "Li" with "Screen 1", "Li" with "Screen 1 (1)", and "Li" with "Screen 1" again. The present code shows "Li:Screen 1", "Li:Screen 1 (1)" and "Li:Screen 1". A naive counter would turn the first row into "Li:Screen 1 (1)" and create a new duplicate. So I start from a set of all the plain texts and raise the number until the candidate is not in that set. The rows then read "Li:Screen 1 (2)", "Li:Screen 1 (1)" and "Li:Screen 1 (3)". The gap in the numbering looks slightly odd, but distinct rows matter more than consecutive numbers.

The next question is when to compute the labels. Doing it once in `setList` and storing the result is the obvious choice, but that method only swaps a reference. A caller that alters the same list object and then notifies the adapter gets current text today, and stored labels would go stale or even be shorter than the list. I therefore derive the labels from `list` on each bind. Every bind then walks the whole list, which should be cheap, since the number of desktops shared in one meeting is probably small. If that ever proves wrong, caching can be added with a clear rule for refreshing it.

Indexing the labels by `position` is safe where I do it. The lookup sits inside the `list.getOrNull(position)?.let` block, so the position is already known to exist, and the labels come from the same list with one text per entry. A position past the end still binds nothing, as it does now.

One consequence is new for callers: a row's text now depends on its neighbours. If one of two equal entries goes away, the remaining one should lose its number, and a notification for the removed row alone would leave the old text on the other. The fragment that owns this adapter passes its entries through `setList`, and it probably refreshes the whole list afterwards, but that still has to be checked. I extend the comment on `setList` to state the requirement. The description at the top and the short comment on `tvTrueName` also need to mention the number, since the latter speaks only of a nickname.

The number goes at the end because the nickname and desktop name then stay where users expect them. The risk is that a long label may be cut off in the row layout, which would hide exactly the part that distinguishes it. I have to look at how the layout treats long text in `tvTrueName` before relying on this.

A test should pin down the two examples above, including the gap in the second one. It should also cover a list with no equal texts, where every label stays as it is today, and three equal entries, which should end in (1), (2) and (3). One more case is worth having: alter the list in place after `setList`, bind again, and expect the labels to follow the altered contents.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of desktops shared by other meeting members as selectable rows, each labelled with
- * the owner's nickname and the desktop name. Tapping a row hands that entry to the presenter and
+ * the owner's nickname and the desktop name. Rows that would otherwise read the same also carry a
+ * number, given out in list order. Tapping a row hands that entry to the presenter and
  * then opens the view's alert dialog. The presenter also decides which row gets the "showing" tag
  * and check mark.
  */
@@ -38,12 +39,44 @@
         return list.size
     }
 
+    /**
+     * The text of every row, in list order. A text that occurs once is used as it is. Texts that
+     * occur several times get a number at the end, so that no two rows read the same.
+     */
+    private fun rowLabels(): List<String> {
+        // For example, nickname "Li" and desktop "Screen 1" give the text "Li:Screen 1".
+        val plainLabels = list.map { "${it.refUserNickName}:${it.desktopName}" }
+        val labelCounts = plainLabels.groupingBy { it }.eachCount()
+        // Starts with the plain texts, because a desktop may really be named "Screen 1 (1)".
+        val takenLabels = plainLabels.toMutableSet()
+        return plainLabels.map { plainLabel ->
+            if (labelCounts[plainLabel] == 1) {
+                plainLabel
+            } else {
+                numberedLabel(plainLabel, takenLabels)
+            }
+        }
+    }
+
+    /**
+     * Appends the lowest number that gives a text not yet in takenLabels, and records that text
+     * there.
+     */
+    private fun numberedLabel(plainLabel: String, takenLabels: MutableSet<String>): String {
+        var number = 1
+        while (!takenLabels.add("$plainLabel ($number)")) {
+            number++
+        }
+        return "$plainLabel ($number)"
+    }
+
     override fun onBindViewHolderSafe(holder: DesktopSwitcherViewHolder, position: Int) {
         // A position past the end of the list binds nothing, so the row keeps whatever it showed
         // before.
         list.getOrNull(position)?.let {
-            // For example, nickname "Li" and desktop "Screen 1" give the text "Li:Screen 1".
-            holder.tvTrueName.text = "${it.refUserNickName}:${it.desktopName}"
+            // The text depends on the other rows too. It is derived from the current list on each
+            // bind, so it also follows a list that the caller changes in place.
+            holder.tvTrueName.text = rowLabels()[position]
 
             // The listener captures this row's item. Selection is passed to the presenter before
             // the dialog opens.
@@ -64,6 +97,9 @@
     /**
      * Only swaps the reference and does not trigger a redraw; the caller must notify the adapter
      * itself.
+     *
+     * The number on a row depends on the other entries, so the caller should refresh all rows, not
+     * only the changed ones, when entries come, go or are renamed.
      */
     fun setList(list: List<DesktopSwitcherInfo>) {
         this.list = list
@@ -71,7 +107,7 @@
 
 
     inner class DesktopSwitcherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        //昵称
+        //昵称:桌面名称，重名时末尾带序号
         val tvTrueName: TextView = itemView.findViewById(R.id.tvTrueName)
 
         //正在观看标志
